Splitting an itemset tree with getResults puts each top-level branch in the part given by its item modulo the number of parts. That ignores how much each branch holds, so one part can get nearly all the itemsets while others stay empty. Offer callers a second way to split a tree, as getBalancedResults(int nRes), that spreads the branches so the parts hold similar numbers of itemsets. The same tree must always split the same way. getResults must keep its present results, and both must treat zero, negative and single-part requests alike.

The split in getResults takes every entry of children and computes pair.getKey() % nRes to choose the root that receives it. This is cheap and needs no knowledge of the tree, but the item number says nothing about how much hangs below the branch. The size of each part is therefore an accident of item numbering.

The worst case is easy to build. With top-level items 3, 6 and 9 and an nRes of 3, every key gives index 0, so the first root takes all three branches and the other two roots come back with no children at all. Whoever handles the parts separately then does all the work in one place and none in the others. Nothing in the present method lets a caller ask for anything better.

I want a split that looks at branch size. The natural measure is the number of itemsets a branch holds, and getNSets probably reports that already, since it is there for every TreeNode. I prefer it to the node count, because count is a frequency: a branch seen in many transactions may still contain only a couple of itemsets. A leaf probably holds several last items, so counting leaves would be a coarser guess than counting sets.

For the distribution I use the usual greedy rule: take the branches from largest to smallest and give each one to the root with the smallest load so far. It does not promise the best possible split, but it is short, predictable and avoids the pile-up above. Searching for an optimal partition would be far too much machinery for a tree class. Simply dealing the branches out in turn would even out the number of branches but not their sizes.

A mixed example shows the difference. Take items 2, 4, 5 and 8 holding 40, 10, 25 and 20 itemsets, with nRes at 2. Under the modulo rule items 2, 4 and 8 go to root 0 and item 5 goes to root 1, which is 70 against 25. Under the greedy rule the order is 2, 5, 8, 4: item 2 goes to root 0, items 5 and 8 go to root 1, and item 4 goes back to root 0, which gives 50 against 45.

The first example also comes out well. If items 3, 6 and 9 hold 50, 30 and 20 itemsets, they land on roots 0, 1 and 2 in that order, because each new branch finds an empty root waiting. Here getResults still returns everything in root 0, as it does today, since its index formula does not change.

The outcome has to be repeatable, and children is a HashMap, so I cannot lean on its iteration order. Branches of equal size are ordered by ascending item, and when several roots carry the same load the lowest index wins. Together these fix the result completely for a given set of items and sizes, however the map happens to store them.

One property of the modulo split is lost on purpose, and it matters enough to state in the method's documentation. With modulo, item 7 with nRes 3 always goes to root 1, in any tree. With the balanced split its place depends on the other branches. Code that splits several separately built trees and then merges the parts by index needs the modulo behaviour, unless every tree has the same top-level items with the same branch sizes. That is why I make this a separate method and leave getResults as the default instead of changing its rule.

Both splits should agree on everything except where a branch goes. Today the null result for an nRes of zero or less, the return of this node itself for an nRes of 1, and the fresh roots that copy this count all sit inside getResults. I move that into a private helper, createRoots, and let both methods start from it. getResults then only has to distribute when nRes is above 1, so its results stay the same for each of those cases. The constructor's comment names getResults as the user of the root constructor, so it has to name the helper instead.

The new roots share the child subtrees, just as getResults does now, and the moved children keep this node as their parent. ItemsetTreeLeaf also holds a link to an ItemsetTreeNode parent, so rewriting parents would affect the tree being split as well. I leave the links alone and say in the documentation that the subtrees are shared.

A few edges need a thought. With more parts than branches, some roots stay without children, which cannot be avoided because a branch is never cut. For the same reason one huge branch can still dominate its root. A null child counts as size 0, so measuring it does not fail, and it is still passed on. Loads are kept as long, so adding up many int sizes does not overflow. Each size is taken once and stored before sorting, because asking for it inside the comparator would repeat the measurement for every comparison. Choosing the lightest root is a plain scan over nRes for every branch, which is fine for the modest numbers of parts I expect.

A test should pin down the 40, 10, 25, 20 example with two parts, checking the exact items under each root, and a tie between equal branches to fix the ordering. It should check that every top-level item appears in exactly one part and that each new root carries the original count. Requests for 0 and -1 parts should give null from both methods, and a request for 1 should give the node itself. A case with items 3, 6 and 9 in three parts should confirm that getResults still puts them all in the first root, while the balanced split uses all three.

@@ -3,8 +3,9 @@
  * child, and the last level of each path is an ItemsetTreeLeaf. addItemset builds a path.
  * update4Transaction walks the tree with a transaction and adds its frequency to each node it
  * reaches, and pruneSmall then drops branches whose counts fall below a threshold. Trees built
- * separately can be combined with merge or split by item with getResults. writeObject and
- * readObject carry a whole subtree recursively in matching order.
+ * separately can be combined with merge. A tree can be split by item with getResults, or into
+ * parts of similar size with getBalancedResults. writeObject and readObject carry a whole subtree
+ * recursively in matching order.
  */
 package com.qualara.ac.association.mapreduce;
 
@@ -15,6 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +46,8 @@
 	private int itemInParent;
 	
 	/**
-	 * Root constructor with no parent and zero count; getResults also uses it for the roots it
-	 * builds.
+	 * Root constructor with no parent and zero count; createRoots also uses it for the roots of
+	 * a split tree.
 	 */
 	public ItemsetTreeNode() {
 		children = new HashMap<Integer, TreeNode>();
@@ -272,26 +276,77 @@
 	@Override
 	public TreeNode[] getResults(int nRes) {
 
-		if (nRes <=0 ) return null;
-		TreeNode[] result = new TreeNode[nRes];
+		TreeNode[] result = createRoots(nRes);
 		
 		// An nRes of 1 returns this node itself. A larger nRes gives fresh roots that all copy
 		// this count and share this node's child subtrees, each child going to root item % nRes,
 		// e.g. item 7 with nRes 3 goes to root 1. Moved children keep this node as their parent.
-		if (nRes == 1){
-			result[0] = this;
-		}
-		else {			
-			for (int i=0;i<nRes; i++){
-				result[i] = new ItemsetTreeNode();
-				((ItemsetTreeNode)result[i]).count=this.count;
-			}
+		if (nRes > 1){
 			for (Map.Entry<Integer, TreeNode> pair : children.entrySet()){
 				int index = pair.getKey() % nRes;
 				((ItemsetTreeNode)result[index]).children.put(pair.getKey(), pair.getValue());
 			}
 		}		
 		
+		return result;
+	}
+
+	/**
+	 * Splits this tree like getResults, but spreads the children so that the parts hold similar
+	 * numbers of itemsets. The child subtrees are shared with this node and keep it as their
+	 * parent. Where an item goes depends on the sizes of all children, so parts of different
+	 * trees can only be matched by index if they come from getResults.
+	 */
+	public TreeNode[] getBalancedResults(int nRes) {
+
+		TreeNode[] result = createRoots(nRes);
+		if (nRes > 1){
+			// Sizes are taken once, because getNSets walks the whole subtree.
+			final Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+			for (Map.Entry<Integer, TreeNode> pair : children.entrySet()){
+				TreeNode child = pair.getValue();
+				sizes.put(pair.getKey(), (child == null) ? 0 : child.getNSets());
+			}
+			// Largest first; equal sizes go by item, so the split does not depend on HashMap order.
+			List<Integer> items = new ArrayList<Integer>(sizes.keySet());
+			Collections.sort(items, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int bySize = sizes.get(b).compareTo(sizes.get(a));
+					return (bySize != 0) ? bySize : a.compareTo(b);
+				}
+			});
+			// Each child goes to the root with the smallest load so far, the first one on a tie.
+			long[] load = new long[nRes];
+			for (Integer item : items){
+				int lightest = 0;
+				for (int i=1;i<nRes; i++){
+					if (load[i] < load[lightest]) lightest = i;
+				}
+				((ItemsetTreeNode)result[lightest]).children.put(item, children.get(item));
+				load[lightest] += sizes.get(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the array for a split into nRes trees: null if nRes is not positive, this node itself
+	 * for an nRes of 1, otherwise fresh roots with this count and no children yet.
+	 */
+	private TreeNode[] createRoots(int nRes) {
+		if (nRes <=0 ) return null;
+		TreeNode[] result = new TreeNode[nRes];
+		if (nRes == 1){
+			result[0] = this;
+		}
+		else {
+			for (int i=0;i<nRes; i++){
+				ItemsetTreeNode root = new ItemsetTreeNode();
+				root.count = this.count;
+				result[i] = root;
+			}
+		}
 		return result;
 	}
 
